The CD11 presenter's storage calls leave no trace. Nothing records which record and version a new certificate is saved against, or the number it gets back. If an update is rejected (the model returns false), the view resets as if it succeeded. If createNewCert runs before a record is chosen, it fails with a bare NullPointerException. We want enough diagnostic output to follow these steps afterwards, with behaviour unchanged.

createNewCert reads searchResult.getVersion() and passes it to model.saveCertificateFor. Only the comment above that call says searchResult must already be set. If it is not, the call throws a NullPointerException that carries no certId and no hint of which step was skipped. updateCert loads by certId and updateExistingCert writes the cert back, and neither records anything. updateExistingCert has a real blind spot: its observer receives a Boolean, ignores it, and calls resetCertIdView(resetView, finishAfter) either way. A write the model refuses therefore looks exactly like a successful one.

I want to record these events without changing any of them. The presenter has an Analytics instance, but it goes to the base class, and I don't know its API well enough to call it here. Analytics is also for usage events, not for tracing storage. java.util.logging.Logger is part of the standard library, so I need only one import and a static logger for the class. Routine steps go at fine level: the version used for a new save, the returned certNo, and the certId being loaded or updated. This keeps default output quiet. The two abnormal cases go higher. A missing searchResult in createNewCert is severe, because the call is about to fail. A false (or null) update result is a warning. These are the signals worth keeping when fine logging is off.

Order matters in createNewCert. The null check has to come before the version is read, so the line is written before the exception happens. I leave the exception itself alone. Turning it into an early return or a different exception type would change what callers see, and the task is only about diagnostics. updateExistingCert keeps calling resetCertIdView unconditionally, and the warning only sits in front of it. I test with !Boolean.TRUE.equals(result) rather than unboxing, so a null Boolean cannot add a new failure. In the update callback, certId is read when the callback runs. If the presenter has moved to another record by then, the logged id is probably that one. That is acceptable for a trace, but worth knowing.

Two examples. First, suppose updateExistingCert runs with certId 42 and the model answers false. Today the view resets and nothing is recorded. With the change, the log gets "CD11 certificate 42 was not updated; model returned false", and then the view resets the same way. Second, suppose createNewCert is called before selectRecord or saveRecord and certId is null. Today the only result is the NullPointerException from getVersion(). With the change, the severe line "createNewCert called without a selected record, certId=null" comes first, and then the same exception follows.

A test with a capturing handler on the class's logger should pin down three things. A false update result produces one warning and still calls resetCertIdView. A null searchResult produces a severe entry and still throws. A successful save logs the certNo passed to onCertIdSaved. The existing comment about searchResult stays accurate, and selectRecord, saveRecord and isReadyToSubmit do not change.

@@ -12,9 +12,13 @@
 import com.dalravo.v2.model.syncmodels.ICD11Model;
 import com.dalravo.v2.ui.existing.SearchResult;
 
+import java.util.logging.Logger;
+
 import uk.co.obrovan.analytics.Analytics;
 
 public class CD11Presenter extends BaseOilCertPresenter<CertView> implements ICD11Presenter {
+    private static final Logger LOG = Logger.getLogger(CD11Presenter.class.getName());
+
     private final ICD11Model model;
 
     public CD11Presenter(ICD11Model model, Analytics analytics, SchedulerProvider schedulerProvider) {
@@ -49,9 +53,18 @@
         CD11 mCert = (CD11) cert;
         // searchResult must already be set by selectRecord or saveRecord, because its version is
         // read here.
+        if (searchResult == null) {
+            // Recorded before the version lookup below fails, so the log shows which cert id was
+            // being saved when no record had been chosen.
+            LOG.severe("createNewCert called without a selected record, certId=" + certId);
+        } else {
+            LOG.fine("Saving new CD11 certificate for customer " + searchResult.getCustomerId()
+                    + " at version " + searchResult.getVersion());
+        }
         subscribeSingle(model.saveCertificateFor(mCert, searchResult.getVersion()), new ViewObserver<Long>() {
             @Override
             public void onSuccess(Long certNo) {
+                LOG.fine("New CD11 certificate saved as " + certNo);
                 onCertIdSaved(certNo, resetView, finishAfter);
             }
         });
@@ -59,6 +72,7 @@
 
     @Override
     public void updateCert() {
+        LOG.fine("Loading CD11 certificate " + certId);
         subscribeSingle(model.getById(certId), new ViewObserver<CD11>() {
             @Override
             public void onSuccess(CD11 result) {
@@ -71,9 +85,15 @@
     @Override
     public void updateExistingCert(boolean resetView, boolean finishAfter) {
         CD11 mCert = (CD11) cert;
+        LOG.fine("Updating CD11 certificate " + certId);
         subscribeSingle(model.updateCertificate(mCert), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The view is reset either way; a false result is only recorded so that a write
+                // the model rejected can be traced afterwards.
+                if (!Boolean.TRUE.equals(result)) {
+                    LOG.warning("CD11 certificate " + certId + " was not updated; model returned " + result);
+                }
                 resetCertIdView(resetView, finishAfter);
             }
         });
